The group binding in the attendance detail list is hard to follow. Every view is reached through an implicit `it.binding` chain, even from inside the nested click listener, and the item's name is shadowed partway through. The open or closed look of a group is also spelled out separately for binding and for tapping, so the two can drift apart when one is changed. Please make the bind code read clearly and state the arrow and child list rule only once. What users see when a row is bound or tapped must stay exactly the same.

The bind block for a group decides three things from the item: which icon the header gets, whether the child list is open, and what the child list contains. The first and third are simple, but the second is written out more than once. During binding, two `if` expressions turn `isShow` into a visibility and an arrow image. In the click listener, an `if`/`else` picks the arrow and assigns the flag, and then another `if` derives the visibility again from the flag that was just changed.

The rule behind all of this is small: when `isShow` is true the list is `View.VISIBLE` and the arrow is `icon_arrow_up`, otherwise the list is `View.GONE` and the arrow is `icon_arrow_down`. Because it is spelled out in both the bind path and the tap path, a maintainer who changes the arrow or the visibility has to find both copies. If one is missed, a group looks one way after a tap and another way when the same row is bound again. The two paths agree today, so this is a readability and maintenance problem and not a visible fault.

The naming makes the repetition harder to see. The `onBind` lambda uses the implicit `it`, and nearly every statement starts with `it.binding`. The click listener then has to declare `_` for its own parameter so that `it` still means the outer holder. A reader has to work that out before trusting any statement in the listener. The `let` around the listener also reuses the name `datas`, so inside it the same word refers to a non-null shadow of the nullable value above.

I will name the lambda parameter `holder` and take a local `binding` from it once. With that name in place, the icon selection, the listener and the child adapter all refer to `binding` directly, and the listener no longer needs `_` to protect an outer `it`. I will call the non-null item `group` inside the `let`, which removes the shadowing. The `let` itself stays, because the listener must still be set only when the row has an item.

For the open or closed look I will write one private extension on `ItemAttendanceDetailBinding`, called `showExpanded`, that takes a Boolean and sets both views. The class already has a private extension function, `lastAdapter`, so this form fits the code. I considered a local function inside the bind block, but it would make a long lambda longer. Moving the rule into the layout with binding expressions is another option. However, the tap would then redraw the row only if `isShow` notifies the binding, and that would have to be checked in the bean. It would also spread a small cleanup over more files.

With the helper in place, the listener becomes a negation of `group.isShow` followed by a call to `showExpanded` with the new value. Take a group whose `isShow` is false. Today, binding gives `View.GONE` and `icon_arrow_down`. A tap then sets `icon_arrow_up`, stores true and makes the list `View.VISIBLE`. Under the new code, binding calls `showExpanded(false)`, which gives the same `View.GONE` and `icon_arrow_down`. The tap stores true and calls `showExpanded(true)`, which gives `View.VISIBLE` and `icon_arrow_up`. A second tap returns to the closed state in both versions.

The order of the steps inside the listener does change. At present the arrow is set before the flag is written and the visibility after it, whereas the new listener writes the flag first, then the visibility, then the arrow. All of this happens within one click callback, so the user sees only the final state. It could matter only if the setter of `isShow` had side effects that read the arrow, which is very unlikely for a bean. In the bind path, visibility still comes before the arrow.

The null cases need care because the item is nullable. For a row without an item, `datas?.isShow == true` evaluates to false, so the row is drawn closed with `icon_arrow_down`. I keep that exact expression as the argument to `showExpanded`, so the result is the same. The child list currently comes from a second read of `it.binding.item`, while the new code reads `listData` from the local `datas`. Nothing in the bind block assigns the item between the two reads, so both give the same list. A missing `listData` still leaves the block through `return@onBind`.

Callers are not affected. `AttendanceDetailActivity` constructs the adapter with a context, the list and a recycler, and then calls `initRecycler()`. Neither the constructor nor that function needs to change, and the new extension is private. The comment about the listener capturing the item should now say that binding and tapping share one way of drawing the state, so that the next reader knows where to make a change.

A test should fix the behaviour, not the structure. It should bind one group with `isShow` false and one with it true, and check the child list's visibility and the arrow for each. It should then tap a header twice, checking the flag and both views after each tap. Binding the same group again after a single tap is also worth covering, because the row must come back open, in agreement with the flag on the bean. A group with null `listData` should still toggle its arrow. These checks should hold equally before and after the cleanup.

@@ -31,47 +31,48 @@
     private val typeListItem = Type<ItemAttendanceDetailChildBinding>(R.layout.item_attendance_detail_child)
 
     private val initItemContent = Type<ItemAttendanceDetailBinding>(R.layout.item_attendance_detail)
-            .onBind {
-                val datas = it.binding.item
+            .onBind { holder ->
+                val binding = holder.binding
+                val datas = binding.item
 
                 // Each of the three type labels sets its own icon. A null or other type leaves the
                 // icon image unchanged.
                 when (datas?.type) {
-                    "出勤统计" -> it.binding.ivIcon.setImageResource(R.mipmap.ic_attendance_confirm_chuqin)
-                    "请假统计" -> it.binding.ivIcon.setImageResource(R.mipmap.ic_attendance_confirm_qingjia)
-                    "加班统计" -> it.binding.ivIcon.setImageResource(R.mipmap.ic_attendance_confirm_jiaban)
+                    "出勤统计" -> binding.ivIcon.setImageResource(R.mipmap.ic_attendance_confirm_chuqin)
+                    "请假统计" -> binding.ivIcon.setImageResource(R.mipmap.ic_attendance_confirm_qingjia)
+                    "加班统计" -> binding.ivIcon.setImageResource(R.mipmap.ic_attendance_confirm_jiaban)
                 }
-                // The listener captures this item, so isShow is stored on the bean rather than the
-                // view, and the arrow follows it. The list starts as isShow says.
-                it.binding.recyclerAttendanceItem.visibility = if (datas?.isShow == true) View.VISIBLE else View.GONE
-                it.binding.arrowStatus.setImageResource(if (datas?.isShow == true) R.mipmap.icon_arrow_up else R.mipmap.icon_arrow_down)
+                // isShow is stored on the bean rather than the view. Binding and tapping both draw
+                // it through showExpanded. A row without an item is drawn closed.
+                binding.showExpanded(datas?.isShow == true)
                 // The click listener is set only when the row has an item. The listener flips the
                 // flag on that same bean.
-                datas?.let { datas ->
-                    it.binding.barLayout.setOnClickListener { _ ->
-
-                        if (datas.isShow) {
-                            it.binding.arrowStatus.setImageResource(R.mipmap.icon_arrow_down)
-                            datas.isShow = false
-                        } else {
-                            it.binding.arrowStatus.setImageResource(R.mipmap.icon_arrow_up)
-                            datas.isShow = true
-                        }
-                        // The list follows isShow, flipped above.
-                        it.binding.recyclerAttendanceItem.visibility = if (datas.isShow) View.VISIBLE else View.GONE
+                datas?.let { group ->
+                    binding.barLayout.setOnClickListener {
+                        group.isShow = !group.isShow
+                        binding.showExpanded(group.isShow)
                     }
                 }
 
                 // A group without listData still gets its icon and toggle, but no child adapter is
                 // set.
-                val list = it.binding.item?.listData ?: return@onBind
+                val list = datas?.listData ?: return@onBind
 
                 // A new child adapter is attached on every bind, so rebinding replaces the
                 // previous one.
-                LastAdapter(list, BR.item).map<Listdata>(typeListItem).into(it.binding.recyclerAttendanceItem.apply {
+                LastAdapter(list, BR.item).map<Listdata>(typeListItem).into(binding.recyclerAttendanceItem.apply {
                     layoutManager = LinearLayoutManager(this@AttendanceDetailAdapter.mContext)
                 })
             }
+
+    /**
+     * Draws a group open or closed. The child list's visibility and the header arrow are set here
+     * together, so they always agree.
+     */
+    private fun ItemAttendanceDetailBinding.showExpanded(expanded: Boolean) {
+        recyclerAttendanceItem.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrowStatus.setImageResource(if (expanded) R.mipmap.icon_arrow_up else R.mipmap.icon_arrow_down)
+    }
 
     private fun ObservableArrayList<Any>.lastAdapter(brItem: Int): LastAdapter = LastAdapter(this, brItem)
 
